The settings mapper takes a different argument type for each kind, but the only way to learn which type a given kind wants is to read the switch in invoke, or to call it and catch the ClassCastException. Code that builds these mappers for settings rows cannot check a value before invoking. I want the mapper to report the argument type it expects for any kind, including unlisted ones that fall through to the locale case. I also want a non-throwing check of a given value. Existing invoke behaviour must stay exactly as it is.

Today invoke switches on the kind field and casts its argument to whatever that kind's target takes. Kinds 0 to 6 cast to AppSettings, 7 to AppLocale, 8, 9 and 12 to b0_2, 10 to ThemeMode and 11 to CEFRLevel. The default branch casts to AppLocale and so covers 13, every larger number and every negative one. That mapping lives only in the control flow and in a comment. A caller holding a mapper and a value has no way to ask whether the pair fits. The cast is the first and only check, and it fails with a bare ClassCastException.

I could have invoke check the value first and throw something more descriptive. But that changes the exception type or message that any existing caller might depend on, and the task asks for invoke to stay as it is. The switch itself hints at the better shape. The mapping from kind to type is a pure function of the kind, so I can state it once more as a static lookup, acceptedType(int). On top of it goes an instance check, accepts(Object), that uses Class.isInstance on the value. Both are additive. Nothing about construction, the kind field or invoke's results changes.

The static lookup has to match invoke branch for branch, or it is worse than nothing. I group the cases the same way. Kinds 0 through 6 return AppSettings.class. Kinds 8, 9 and 12 return b0_2.class. Kinds 10 and 11 return ThemeMode.class and CEFRLevel.class. Kind 7 shares a label with default and returns AppLocale.class. Java allows a case label next to default, and writing 7 out keeps the listing readable even though default alone would cover it. Because default matches invoke's default, kind 13, kind 42 and kind -1 all report AppLocale, which is what invoke will actually cast to. I leave the "unlisted kinds go to localeSelectionLabel" behaviour alone and only describe it faithfully.

For example, take new SettingsPreferenceMapper(10) given an AppLocale. invoke casts to ThemeMode and throws a ClassCastException, both now and afterwards. The new accepts returns false for that value and acceptedType(10) returns ThemeMode.class, so a caller can skip or report the row without catching anything. Now take new SettingsPreferenceMapper(42) given an AppLocale. invoke reaches the default branch and calls localeSelectionLabel today. acceptedType(42) returns AppLocale.class and accepts returns true, which agrees with that.

Null needs a decision. invoke currently lets null through every cast, because a cast of null always succeeds, and then hands it to the target function. Those targets are probably Kotlin functions with non-null parameters that reject null anyway. Class.isInstance(null) is false, so accepts(null) answers false. I think that is the right conservative answer for a "may I call this" check, and it follows directly from isInstance without a special case. invoke's own handling of null is untouched.

Two comments need mending so they stay true. The class header says the kind fixes the target and the cast type, and it can now also note that the expected type can be queried. The comment inside invoke lists the types per kind and says a mismatch throws. I keep that text and add that acceptedType reports the same mapping and accepts checks against it without throwing. That way anyone editing the switch later is pointed at the second place that must change with it. No imports are needed, since all five types are already imported.

A test should walk every kind from 0 to 13, plus a couple of out-of-range values such as -1 and 100. For each, it should confirm that a value of acceptedType(kind) passes accepts. It should also confirm that invoking with a value of a different listed type throws ClassCastException exactly when accepts says false. That pins the two switches together. It should also assert that accepts(null) is false for every kind.

@@ -2,7 +2,8 @@
  * Stateless single-argument function that routes its argument, by kind, to one of fourteen
  * functions; the kind fixes both the target and the type the argument is cast to. Kinds 0 to 6
  * take an AppSettings value, and the other kinds take an AppLocale, a b0_2 receiver, a ThemeMode
- * or a CEFRLevel.
+ * or a CEFRLevel. The expected argument type of any kind can be queried up front, and a value can
+ * be checked against it without invoking.
  */
 package com.alveno.wortkessel.ui.screens.settings;
 
@@ -20,10 +21,17 @@
       this.kind = kind;
    }
 
+   // True when invoke would accept value without a ClassCastException; null is never accepted.
+   public final boolean accepts(Object value) {
+      return acceptedType(this.kind).isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Expected types per kind: 0 to 6 AppSettings, 7 and the default AppLocale, 8, 9 and 12
-      // b0_2, 10 ThemeMode, 11 CEFRLevel; a mismatch throws ClassCastException.
+      // b0_2, 10 ThemeMode, 11 CEFRLevel; a mismatch throws ClassCastException. acceptedType(int)
+      // reports the same mapping and accepts(Object) checks a value against it without throwing,
+      // so both must change together with this switch.
       switch (this.kind) {
          case 0:
             return SettingsScreenKt$SettingsScreen$3$1$2$1$1$1.decreaseWordsPerSession((AppSettings) value);
@@ -57,5 +65,31 @@
       }
    }
 
+   // Argument type that invoke casts to for the given kind; unlisted kinds report AppLocale,
+   // matching the default branch of invoke.
+   public static Class<?> acceptedType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return AppSettings.class;
+         case 8:
+         case 9:
+         case 12:
+            return b0_2.class;
+         case 10:
+            return ThemeMode.class;
+         case 11:
+            return CEFRLevel.class;
+         case 7:
+         default:
+            return AppLocale.class;
+      }
+   }
+
    public final int kind;
 }
